The recognition results table only ever shows the description of the first result, so anyone who thinks a lower match is the right one cannot read about it. Tapping a result should show that result's description in the closing row, with the first result's still shown initially.

The closing row always takes its text from `items[0].description`. Every `AnimalResult` has its own description field, but the others never reach the screen. Recognition is a guess, and the best-scored match may not be the right one, so the text a user wants can already be in the list and out of reach.

I keep the index of the described result in the adapter, starting at 0, and bind the closing row from it. The callers build the adapter with no arguments and pass a list to `setItems`, so handling the tap in here gives all of them the behaviour with no change on their side. The alternative is a click callback, but then each caller would have to find the description and push it back into a row this adapter owns. I attach the listener when the holder is created, not on each bind: one layout serves every kind of row and holders are reused, so the position has to be read at the moment of the tap.

Take three results described "A", "B" and null. Today the closing row reads a newline plus "A", whatever is tapped. With the change it starts the same; tapping the second result, at position 2, gives index 1 and a newline plus "B". Tapping the third leaves just the newline, which is better than leaving another animal's text there. The closing row sits at `items.size + 1`, here 4, so only that row needs rebinding.

Taps on the header give index -1 and taps on the closing row give 3; both fall outside `items.indices` and do nothing, as does a holder with no current position. `setItems` must reset the index, or a shorter new list could be read past its end. A test should pin down the initial text, the text after a tap, ignored taps on the header and closing rows, and the return to the first result after `setItems`.

@@ -18,6 +18,9 @@
 class RecogResultAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemImageRecogGeneralResultBinding>>() {
 
     private val items = ArrayList<AnimalResult>()
+
+    // Index in items of the result whose description the closing row shows.
+    private var selected = 0
 
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemImageRecogGeneralResultBinding>, position: Int) {
         val binding = holder.binding
@@ -47,14 +50,14 @@
                 binding.headerValue.visibility = View.GONE
             } else {
                 // The only position past the last item, items.size + 1, is the description row,
-                // filled from the first result's description after a leading newline.
+                // filled from the selected result's description after a leading newline.
                 binding.name.visibility = View.GONE
                 binding.stage.visibility = View.GONE
                 binding.value.visibility = View.GONE
                 binding.desc.visibility = View.VISIBLE
                 binding.headerName.visibility = View.GONE
                 binding.headerValue.visibility = View.GONE
-                binding.desc.text = "\n" + (items[0].description ?: "")
+                binding.desc.text = "\n" + (items[selected].description ?: "")
             }
         }
 
@@ -64,9 +67,21 @@
         BaseViewHolderWithBinding(
             ItemImageRecogGeneralResultBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        ).also { holder ->
+            // A holder can serve any kind of row, so the position is read at the time of the tap;
+            // taps on the header and description rows fall outside the items and are ignored.
+            holder.itemView.setOnClickListener {
+                val i = holder.adapterPosition - 1
+                if (i in items.indices && i != selected) {
+                    selected = i
+                    notifyItemChanged(items.size + 1)
+                }
+            }
+        }
 
+    /** Replaces the results and goes back to describing the first one. */
     fun setItems(list: List<AnimalResult>) {
+        selected = 0
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
